The shipment sheet shows the shipment number as plain display text, and the code gives the customer no way to take it anywhere else. Anyone who wants to quote it in a message or look it up has to retype it, which is slow and easy to get wrong.

Please let a long press on the number copy it to the clipboard exactly as shown. The customer should be able to tell that it worked: where Android does not show copied text itself, a short toast should repeat the number. A blank number should offer nothing to press. Opening and closing stay as they are.

The shipment number reaches the screen through one assignment: each view-data update sets consumerShipmentNumber.text from viewData.shipmentNumber. The listeners set up in onViewCreated cover consumerShipmentButton and buttonClose, and nothing there touches the number. So the one piece of data on this sheet that a customer may want elsewhere can be read but not picked up, at least as far as this code arranges it.

A long press is the gesture I want. It is the usual Android way to get at text, and unlike a tap it is unlikely to happen by accident next to a button that opens a physical compartment. Making the text selectable would be shorter, but it brings selection handles and a floating toolbar into a small sheet for a value that is only useful whole. A separate copy button would need an icon, a caption and layout changes, which is a lot for this need.

The next question is who handles the press. The two buttons go to viewModel.input because the view model decides what follows. Copying has no such decision in it: no state changes, and the outcome depends only on what the view shows. Sending it through the view model would mean a new input method and a new action that come straight back here, so I handle it in the fragment. The header comment says that the sheet only renders and forwards clicks, which would no longer be the whole truth, so it has to name this exception.

What gets copied should be what the customer is looking at. I therefore read the text from the view at the moment of the press instead of keeping another copy of the number in a field. If an update replaces the number while the sheet is open, the next long press takes the new one, and there is no second value to keep in step. The clip is plain text. A clip also wants a label, and I use the number for that too, since it describes the content and needs no new string resource.

Feedback matters, because a silent copy leaves people pressing again. From Android 13, SDK level 33, the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so a short toast showing the number does the job. I keep the level as a named constant in the class. The platform's own constant for it would only compile if the module builds against SDK 33 or later, which I would have to check first.

A blank number needs care. Setting a long-click listener makes a view long-clickable, so an empty text would still accept the press, and a screen reader would probably offer it as an action. Each update therefore sets isLongClickable according to whether the text just assigned is blank. Doing it there also means the gesture becomes available as soon as a real number arrives. The observers are bound to the view lifecycle, so the first update should come after onViewCreated has attached the listener, and the listener does not undo that setting.

Take shipmentNumber "LP00123" on a device at SDK 31. Today the text appears and a long press runs no code of this sheet. With the new lines, the text is not blank, so the view is long-clickable, the press puts "LP00123" on the clipboard and a toast reads "LP00123". At SDK 33 the clipboard gets the same value and the toast is skipped. With shipmentNumber "" the view is not long-clickable, so the clipboard keeps whatever it held before.

Nothing changes for the host. ConsumerLastMileActivity creates the fragment without arguments and uses its class as the tag for finding and removing it, and both keep working. The copy does not look at compartmentOpening, so the number can be taken while the compartment is opening as well, which seems right: the customer is only waiting then. One thing still to check is that the layout does not already mark this text as selectable, since the two gestures would then compete.

A test should show the sheet with a non-blank number, long-press it and compare the primary clip's text with the number. It should then deliver a second number and check that the next press copies that one. It should also pin that a blank number leaves the view not long-clickable, that the toast appears at level 32 and not at 33, and that a long press on the number calls neither onOpenCompartmentClicked nor onCloseClicked.

@@ -1,13 +1,21 @@
 /*
  * Bottom sheet for one shipment, showing its number, an open-compartment button and a close
- * button. It only renders: each view-data update redraws the number, button and waiting indicator,
- * and each view action is checked for Close. Clicks and back presses are forwarded to the view
- * model input, which decides what happens next.
+ * button. Each view-data update redraws the number, button and waiting indicator, and each view
+ * action is checked for Close. Button clicks and back presses are forwarded to the view model
+ * input, which decides what happens next.
+ *
+ * A long press on the number is the one thing handled here: it copies the number to the
+ * clipboard, which leaves the view model nothing to decide.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.lastmile.shipment_single
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torvibex.its.lps.sdk.consumer.ui.R
 import com.torvibex.its.lps.sdk.consumer.ui.common.BaseBottomSheetDialogFragment
 import com.torvibex.its.lps.sdk.consumer.ui.common.ViewAction
@@ -38,6 +46,10 @@
         viewModel.output.actionViewState.observe(viewLifecycleOwner) { handleUiActionUpdate(it) }
 
         with(binding) {
+            consumerShipmentNumber.setOnLongClickListener {
+                copyShipmentNumber()
+                true
+            }
             consumerShipmentButton.setOnClickListener { viewModel.input.onOpenCompartmentClicked() }
             buttonClose.setOnClickListener { viewModel.input.onCloseClicked() }
         }
@@ -51,6 +63,8 @@
     private fun handleUiUpdate(viewData: SingleShipmentViewData) {
         with(binding) {
             consumerShipmentNumber.text = viewData.shipmentNumber
+            // A blank number is not worth copying, so the long press is not offered for it.
+            consumerShipmentNumber.isLongClickable = consumerShipmentNumber.text.isNotBlank()
             consumerShipmentButton.text = if (viewData.compartmentOpening) {
                 ""
             } else {
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * Puts the shipment number on the clipboard as plain text, exactly as it is shown. Newer
+     * systems confirm this with their own preview of the copied text; on older ones a toast
+     * repeats the number, so the customer can tell that the copy worked.
+     */
+    private fun copyShipmentNumber() {
+        val context = requireContext()
+        val shipmentNumber = binding.consumerShipmentNumber.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shipmentNumber, shipmentNumber))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, shipmentNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleUiActionUpdate(action: ViewAction) {
         when (action) {
             // Only Close is acted on, by dismissing the sheet. None, the view model's initial
@@ -75,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Android 13, the first version that shows a preview of copied text by itself.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
+
 }
